The match payload can't really be built in code today. When a list was never set, each getter hands back a new empty list that the payload doesn't keep, so entries appended to it vanish without any error. Every response, payload and entry also needs a separate setter call for each field. I want the payload to be buildable in code: appending to any of the three lists should stick whether or not the list was set before, and each type should be creatable in one step from its fields. Parsing and the screens that read the payload must behave as they do now.

The class holds a response: an int status, a message and a DataEntity. The DataEntity carries three lists: match entries, winner entries and loser entries. Each list getter checks its field and, when the field is null, returns `new ArrayList<>()` without assigning it. The header comment and the getter comment both say the same thing: the empty list is not stored, so anything added to it is lost. That is fine for a screen that only iterates, like the result screen that calls `dataEntity.getMatchList()` and walks the entries. It is a trap for any code that builds a payload.

A concrete case shows the problem. Take a DataEntity whose MatchList was never set, call `getMatchList().add(entry)`, then ask for `getMatchList().size()`. The current lines return 0, because the second call makes yet another fresh list. Two calls to `getMatchList()` are also never the same object when the field is null. Nothing fails or warns. The entry simply disappears. With the lists stored on first access, the same sequence returns 1, and repeated calls return the same list.

So the core fix is to make the null substitute live. When a field is null, the getter assigns the new ArrayList to it before returning it. This keeps the promise callers rely on, that iterating never needs a null check, and it also makes additions through the returned list stick. The alternative is to keep returning detached lists and document the trap more loudly. That only moves the problem onto every caller, and the file's own comments already show the behaviour is seen as a weakness.

I also want building to be convenient, because building is the reason this matters. I'll add one append method per list, `addMatch`, `addWinner` and `addLoser`. Each goes through its getter, so it gets the same lazy creation and one code path handles both. I considered letting the adders create the list themselves and leaving the getters detached. That would leave two ways of adding with different results, which is worse than today's single trap.

The second half of the building problem is the setter chains. A match entry needs three setter calls and each winner or loser entry needs two, so assembling even a small payload is tedious and easy to get wrong. Adding constructors that take all fields lets an entry be created in one expression. I'll add them to the outer holder, the payload, the match entry, and both result entries. The winner and loser types stay separate, as the comment above them says, so each gets its own two-field constructor.

Adding a parameterised constructor would remove the implicit no-argument constructor, so every type also gets an explicit empty no-argument constructor. This matters for two reasons. Code elsewhere may create these objects with `new` and no arguments and then call setters. The JSON parser that fills these models probably relies on a no-argument constructor too. With the explicit one in place, parsing creates objects exactly as it does now, and fields the response lacks stay null, just as today.

The payload constructor takes the three lists and stores them as given, without copying. That matches the setters, which also store what they get. It also matches the getter comment's point that a non-null field is the payload's own list. Null is allowed in the constructor, and the getter then replaces it on first access. I'll say this in the constructor's javadoc so nobody expects a defensive copy.

Several comments become false and need mending. The header currently says the empty list is not stored and that items added to it are lost. It will instead say the empty list is stored and additions stay, and mention the add methods and the one-step constructors. The getter javadoc changes the same way. I'll keep its note that changes made through the returned list change the payload, since that is now true in every case. The outer holder's comment says Status is 0 and Msg and Data are null until their setters run. With a full constructor that only holds for the no-argument constructor, so I'll qualify it. The comment about getData having no null substitute stays true, because I'm not changing getData, and callers still check it before reading the lists. The comment above the winner type, that a list of one type can't be passed to the other's setter, is untouched and still accurate.

One edge case is a list handed in from outside that cannot grow. Examples are a fixed-size view or an immutable empty list passed to a setter or the new constructor. Adding through the getter or an adder would then throw. That is no different from adding to such a list through the getter today, since the getter already returns a non-null field as it is. I'll note it in the getter javadoc rather than copy lists, because copying would break the documented rule that the returned list is the payload's own. Lists produced by parsing are ordinary growable lists, so the normal path is unaffected.

Lazy storing also means that after the first get, a previously null field holds an empty list. If such a payload is later serialized, the field now holds an empty list instead of null. That is harmless for readers, because the getters map both to an empty list anyway. The launch flow's last step puts the payload into a Bundle with `putSerializable` and the result screen reads it back. The field set does not change, so the serialized shape stays the same. The computed serial id shifts when constructors and methods are added, but Bundle transfer happens within one build of the app, and nothing probably persists these objects across versions. The outer class stays non-Serializable, as the header says, and I'm not changing that.

Callers keep what they get today. The promotion screen and the last-step screen read `getStatus()`, `getMsg()` and `getData()`, and all three are unchanged. The result screen's `getMatchList()` returns an empty list when nothing came back, as before, and the real list when something did. No public name changes, no setter changes, and no default changes for objects built the old way.

I'm not adding a null check in the adders. A null entry passed in is appended like any other value, which matches what `getMatchList().add(null)` does on a live list. Filtering it would be a separate policy decision.

A test should pin down a few things. On a fresh DataEntity, appending through `getWinner().add(...)` and then calling `getWinner().size()` gives 1, and `getWinner() == getWinner()` holds. `addLoser` on an unset list results in `getLoser()` containing exactly that entry. A payload built with the three-list constructor returns those very list objects from the getters. A match entry built with the constructor reports its MatchVs, StartTime and Info through the getters. An object built with the no-argument constructor still starts with status 0 and null message and data.

A second example covers the constructor path. Build a match entry with versus text "A vs B", start time "20:00" and info "cup", then build a DataEntity with that entry in a list and null for both result lists. `getMatchList()` returns the given list with its one entry. `getWinner()` returns a stored empty list, and a following `addWinner(w)` makes `getWinner().size()` equal 1. Under the present lines the same payload would need setter calls to build, and `addWinner` does not exist. The workaround, `getWinner().add(w)`, would leave `getWinner().size()` at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a status code, a message and a DataEntity payload. The payload's three lists carry match
  * entries (versus text, start time, info) and winner and loser entries (title, score detail). Each
- * list getter returns a new empty ArrayList when its field is null, so callers can iterate without
- * a null check. That empty list is not stored, so items added to it are lost. The payload and its
- * entry types implement Serializable, while the outer holder does not.
+ * list getter creates an empty ArrayList and stores it when its field is null, so callers can
+ * iterate without a null check and items added to the returned list stay in the payload. The
+ * add methods append one entry to a list the same way, and every type can also be built in one
+ * step through a constructor that takes all of its fields. The payload and its entry types
+ * implement Serializable, while the outer holder does not.
  */
 package com.lansator.sportsapp.model;
 
@@ -14,13 +16,22 @@
 public class LaunchBstModle {
 
     /**
-     * Status is 0 and Msg and Data are null until their setters run; getData has no null
-     * substitute, so callers check it before reading the lists.
+     * With the no-argument constructor, Status is 0 and Msg and Data are null until their setters
+     * run; getData has no null substitute, so callers check it before reading the lists.
      */
     private int Status;
     private String Msg;
     private DataEntity Data;
 
+    public LaunchBstModle() {
+    }
+
+    public LaunchBstModle(int Status, String Msg, DataEntity Data) {
+        this.Status = Status;
+        this.Msg = Msg;
+        this.Data = Data;
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -51,6 +62,19 @@
         private List<WinnerEntity> Winner;
         private List<LoserEntity> Loser;
 
+        public DataEntity() {
+        }
+
+        /**
+         * The given lists are kept as they are, not copied; null is allowed and is replaced by a
+         * stored empty list on the first get or add.
+         */
+        public DataEntity(List<MatchListEntity> matchList, List<WinnerEntity> winner,
+                          List<LoserEntity> loser) {
+            this.MatchList = matchList;
+            this.Winner = winner;
+            this.Loser = loser;
+        }
 
         public void setMatchList(List<MatchListEntity> matchList) {
             this.MatchList = matchList;
@@ -65,19 +89,45 @@
         }
 
         /**
-         * A null field yields a fresh empty list on every call. A non-null field is returned
-         * itself, so changes made through it change this payload.
+         * A null field is replaced by a new empty list that is stored, so later calls return the
+         * same list. The list returned is the payload's own, so changes made through it change
+         * this payload. A list passed to a setter or constructor is used as given; if it cannot
+         * grow, adding to it fails as it would for any such list.
          */
         public List<MatchListEntity> getMatchList() {
-            return MatchList == null ? new ArrayList<>() : MatchList;
+            if (MatchList == null) {
+                MatchList = new ArrayList<>();
+            }
+            return MatchList;
         }
 
         public List<WinnerEntity> getWinner() {
-            return Winner == null ? new ArrayList<>() : Winner;
+            if (Winner == null) {
+                Winner = new ArrayList<>();
+            }
+            return Winner;
         }
 
         public List<LoserEntity> getLoser() {
-            return Loser == null ? new ArrayList<>() : Loser;
+            if (Loser == null) {
+                Loser = new ArrayList<>();
+            }
+            return Loser;
+        }
+
+        /** Appends one match entry, creating and storing the list first if it is unset. */
+        public void addMatch(MatchListEntity match) {
+            getMatchList().add(match);
+        }
+
+        /** Appends one winner entry, creating and storing the list first if it is unset. */
+        public void addWinner(WinnerEntity winner) {
+            getWinner().add(winner);
+        }
+
+        /** Appends one loser entry, creating and storing the list first if it is unset. */
+        public void addLoser(LoserEntity loser) {
+            getLoser().add(loser);
         }
 
         public static class MatchListEntity implements Serializable {
@@ -85,6 +135,15 @@
             private String MatchVs;
             private String StartTime;
             private String Info;
+
+            public MatchListEntity() {
+            }
+
+            public MatchListEntity(String MatchVs, String StartTime, String Info) {
+                this.MatchVs = MatchVs;
+                this.StartTime = StartTime;
+                this.Info = Info;
+            }
 
             public void setMatchVs(String MatchVs) {
                 this.MatchVs = MatchVs;
@@ -121,6 +180,14 @@
             private String Title;
             private String ScoreDetail;
 
+            public WinnerEntity() {
+            }
+
+            public WinnerEntity(String Title, String ScoreDetail) {
+                this.Title = Title;
+                this.ScoreDetail = ScoreDetail;
+            }
+
             public void setTitle(String Title) {
                 this.Title = Title;
             }
@@ -143,6 +210,14 @@
             private String Title;
             private String ScoreDetail;
 
+            public LoserEntity() {
+            }
+
+            public LoserEntity(String Title, String ScoreDetail) {
+                this.Title = Title;
+                this.ScoreDetail = ScoreDetail;
+            }
+
             public void setTitle(String Title) {
                 this.Title = Title;
             }
